On the gallery preview page, a load that succeeds but returns no images fades the tips overlay out and leaves a page with no title, thumbnails or preview. The user gets no explanation and no way to try again. Retrying after a failed load is also silent: the failure tips stay on screen until the next result arrives, so the tap seems to do nothing. An empty result should show the same tips with retry as a failed load, and a retry should visibly return the page to its loading state.

The `loading` observer treats every `true` value as a page that is ready to show. It calls `renderContent()` and then fades `loadingTipsView` out over 300 ms. `renderContent()` itself does nothing when `viewModel.galleryList` is empty, but the observer never learns that. The overlay that carries the retry callback therefore disappears even though nothing has been drawn beneath it.

With `loading` at `true` and an empty `galleryList`, the present lines skip the adapter, the title, the preview and `picZoom`, then fade the tips out, so the user is left with a blank page. Under the new condition the same input goes to the `else` branch, which applies state 0 with the retry callback and leaves the overlay up. With `true` and three images, both versions render the content and fade the tips out. With `false`, both apply state 0.

The retry gap has a similar cause. `onRequestTry()` only calls `viewModel.loadGalleries()`. After a failure the tips are in state 0, and nothing in that method changes them, so the failure view probably stays up for the whole second request. If the second request fails too, state 0 is applied over state 0 and the user cannot tell that anything was attempted. Applying state 2 first gives the sequence 0, 2, 0 for a second failure, and 0, 2, then the fade for a success. State 2 has to be applied before `loadGalleries()`, because a load that reports its result synchronously would otherwise have its outcome overwritten by the loading state.

I put the emptiness check in the observer because that is where the choice between fading and keeping the tips is made. Having `renderContent()` return a flag would also work, but the decision would then be split across two methods. Once the observer checks the list, the guard inside `renderContent()` is redundant, so its body can run unconditionally, with a comment stating what the caller guarantees. Reading `galleryList` at that moment is safe, since `renderContent()` already reads it during the same callback.

An empty result reuses state 0 instead of a new state. The page only uses 0 and 2 today, and I don't want to guess what other numbers mean to `StatusViewHelper`. State 0 with retry is also reasonable behaviour here, because the user can ask again. A dedicated message for an empty gallery could follow later if the helper has a suitable state, but that still has to be checked.

Three places now need to apply a state with the same retry callback, so I want one small helper, `applyTips`, that takes the state. Private constants for 0 and 2 make the calls readable. The helper deliberately doesn't call `showOnly`. That call stays in the page setup, where the overlay first appears. If a reload fails after content has been rendered and the tips have faded, forcing the overlay back would cover usable images, and the present failure branch doesn't do that either.

The retry callback is attached in the loading state as well, exactly as it is during page setup, so a tap there still starts another load. I am leaving that alone, since whether overlapping loads matter depends on the view model. `GalleryBannerFragment` and `GalleryNormalFragment` open the page through `launch(requireActivity(), contentId)`, and neither that signature nor its behaviour changes. The new constants are private to the companion object, so they add nothing that callers can see.

A test should drive the observer with a fake view model. `true` with an empty list must leave the tips showing in state 0 and must not start the fade. `true` with one item must render the title and preview and start the fade. `false` must still give state 0. For retry, a test should invoke the callback from state 0 and check that state 2 is applied before `loadGalleries()` runs, and that a second failure brings state 0 back. It is also worth covering an empty result followed by a retry that returns images, because that must end with the content rendered and the tips faded out.

@@ -131,12 +131,9 @@
         viewPager2 = findViewById(IdRes.gallery_vp2_zoom_view)
         loadingTipsView = findViewById(IdRes.gallery_layout_loading_tips)
 
-        // The tips view is shown in state 2 before any data arrives, and its retry callback simply
-        // reloads.
+        // The tips view is shown in the loading state before any data arrives.
         loadingTips.showOnly(loadingTipsView)
-        loadingTipsHelper.applyState(2, loadingTipsView) {
-            onRequestTry()
-        }
+        applyTips(TIPS_LOADING)
         //初始化各种各样的内容
         zoomHelper = ThumbZoomAnimator(resources)
         // These setup calls must come before bindViewModel, since reading a lateinit field such as
@@ -152,16 +149,15 @@
     }
 
     private fun bindViewModel() {
-        // A true value renders the loaded list and fades the tips out; a false value switches the
-        // tips to state 0 with the same retry callback.
+        // A true value with images renders the list and fades the tips out. A false value, or a
+        // load that returned no images, keeps the tips up in the failed state so that the user
+        // can retry instead of facing a blank page.
         viewModel.loading.observe(this) {
-            if (it) {
+            if (it && viewModel.galleryList.isNotEmpty()) {
                 renderContent()
                 loadingTips.fadeOut(300, loadingTipsView)
             } else {
-                loadingTipsHelper.applyState(0, loadingTipsView) {
-                    onRequestTry()
-                }
+                applyTips(TIPS_FAILED)
             }
         }
 
@@ -231,19 +227,28 @@
     }
 
     private fun renderContent() {
-        // With an empty list nothing is drawn and picZoom stays invisible, so the zoom pager
-        // cannot be opened.
-        if (viewModel.galleryList.isNotEmpty()) {
-            adapter.setSelectedPosition(viewModel.initialIndex)
-            adapter.setItems(viewModel.galleryList)
-            picZoom.isVisible = true
-            titleBar.title.text = viewModel.galleryInfo.title
-            showPreview(viewModel.selectedItem)
-            zoomVp2.setItems(viewModel.galleryList)
+        // Only called with a non-empty list; until then picZoom stays invisible, so the zoom
+        // pager cannot be opened.
+        adapter.setSelectedPosition(viewModel.initialIndex)
+        adapter.setItems(viewModel.galleryList)
+        picZoom.isVisible = true
+        titleBar.title.text = viewModel.galleryInfo.title
+        showPreview(viewModel.selectedItem)
+        zoomVp2.setItems(viewModel.galleryList)
+    }
+
+    /**
+     * Puts the tips view into the given state, always with the retry callback attached.
+     */
+    private fun applyTips(state: Int) {
+        loadingTipsHelper.applyState(state, loadingTipsView) {
+            onRequestTry()
         }
     }
 
     private fun onRequestTry() {
+        // Applied before the load starts, so that its result is never overwritten.
+        applyTips(TIPS_LOADING)
         viewModel.loadGalleries()
     }
 
@@ -330,6 +335,10 @@
 
     companion object Launcher {
 
+        // States of the loading tips view used by this page.
+        private const val TIPS_FAILED = 0
+        private const val TIPS_LOADING = 2
+
         fun launch(activity: Activity, itemId: String) {
             val intent = Intent(activity, GalleryPreviewActivity::class.java)
             intent.putExtra(StringTable.get(30524), itemId)
